The weekday ordering can only be obtained for "now", read in whatever time zone the host happens to use. Callers that need the ordering for another day, or for a fixed zone such as the service's own, cannot get it without changing the clock. The helper should also give the ordering for a chosen weekday and for a chosen instant in a chosen time zone. Today's behaviour must stay unchanged.

Right now `getWeekForToday` does three things in one body. It builds a `Calendar` from `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and switches on `DAY_OF_WEEK` to pick one of the seven prebuilt lists. The comment in that method already warns that near midnight the weekday depends on the host's zone setting. Nothing in the class lets a caller state which zone it means, or which day it wants. The guide and past-TV screens probably show programme days relative to the broadcaster's local time. A device set to another zone could therefore get the wrong ordering around midnight, and there is no way to ask for a day other than today.

I plan to split the method along those three steps. A new `getWeekForDay(int dayOfWeek)` takes a `Calendar.DAY_OF_WEEK` value and holds the existing switch. A new `getWeekForTime(long timeInMillis, TimeZone zone)` builds the calendar with `Calendar.getInstance(zone)`, reads the weekday and delegates to `getWeekForDay`. `getWeekForToday` then becomes a call to `getWeekForTime(System.currentTimeMillis(), TimeZone.getDefault())`. `Calendar.getInstance()` already uses the default zone and default locale, and `getInstance(zone)` with the default zone does the same, so today's result does not change. I prefer this to adding a zone parameter to `getWeekForToday`. Every caller uses the no-argument form and indexes into the result, and a separate day-based entry point is useful on its own, for example to pre-render a different day.

The old `default` comment says it is unreachable because `DAY_OF_WEEK` only gives SUNDAY through SATURDAY. Once `getWeekForDay` is public, any int can arrive there, so that comment becomes false. I will reword it to say that values outside that range fall back to the Monday list. I keep the fallback itself rather than throwing, because it matches what the method has always done. A null zone goes straight to `Calendar.getInstance`. I add no guard for it.

Here is an example. Take the instant 2024-01-01T23:30Z, a Monday in UTC. With zone UTC, `getWeekForTime` returns the monday list, whose index 5 is "Terça", the value the tv guide reads with `get(5)`. With Europe/Paris the local time is Tuesday 00:30, so it returns the tuesday list, and index 5 is "Quarta". Under the present code which answer comes out depends only on the host's zone setting. Also, `getWeekForDay(Calendar.SUNDAY)` returns the sunday list, and `getWeekForDay(0)` returns the monday list.

Tests should check each of the seven constants against its list from `getWeekForDay`. They should check the midnight instant above in two zones, and that an out-of-range value yields monday. They should also confirm that `getWeekForToday` still returns the same list object as `getWeekForTime` with the current time and the default zone. A new `java.util.TimeZone` import is needed, and the shared mutable lists are still handed out as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DayHelper {
 	
@@ -98,15 +99,28 @@
 	 * Returns the list with day of week order for today
 	 */
 	public List<String> getWeekForToday(){
-		Calendar myCal = Calendar.getInstance();
+		// The weekday is read in the host's default time zone, so near midnight the result
+		// depends on the host's zone setting. Use getWeekForTime to fix the zone.
+		return getWeekForTime(System.currentTimeMillis(), TimeZone.getDefault());
+	}//getWeekForToday
+	
+	/**
+	 * Returns the list with day of week order for the weekday of the given instant, read in
+	 * the given time zone
+	 */
+	public List<String> getWeekForTime(long timeInMillis, TimeZone zone){
+		Calendar myCal = Calendar.getInstance(zone);
 
-		myCal.setTimeInMillis(System.currentTimeMillis());
+		myCal.setTimeInMillis(timeInMillis);
 
-		// The weekday is read in the default time zone used by Calendar.getInstance, so near
-		// midnight the result depends on the host's zone setting.
-		int day = myCal.get(Calendar.DAY_OF_WEEK);
-
-		switch(day){
+		return getWeekForDay(myCal.get(Calendar.DAY_OF_WEEK));
+	}//getWeekForTime
+	
+	/**
+	 * Returns the list with day of week order for a Calendar.DAY_OF_WEEK value
+	 */
+	public List<String> getWeekForDay(int dayOfWeek){
+		switch(dayOfWeek){
 			case Calendar.MONDAY: return monday;
 			case Calendar.TUESDAY: return tuesday;
 			case Calendar.WEDNESDAY: return wednesday;
@@ -114,11 +128,10 @@
 			case Calendar.FRIDAY: return friday;
 			case Calendar.SATURDAY: return saturday;
 			case Calendar.SUNDAY: return sunday;
-			// DAY_OF_WEEK only yields SUNDAY through SATURDAY, so this fallback to the Monday list
-			// is not reached in practice.
+			// Values outside Calendar.SUNDAY through Calendar.SATURDAY fall back to the Monday list.
 			default: return monday;
 		}
 
-	}//getWeekForToday
+	}//getWeekForDay
 	
 }//DayHelper
